A solver variable's row list keeps rows alive after they have left it. Rows dropped by setConstant or updateRows still sit in the array, and removeRow leaves a copy of the last row past the live count. Because reset clears only up to the current count, these stale references survive when the variable is pooled and reused. An array that has once grown also stays large for every later reuse. Rows that leave the list, by any path, should stop being referenced from the variable. A reused variable should start again at the initial capacity.

The row bookkeeping in this class rests on two fields: the rows array, which starts at 16 slots, and rowCount, which marks how many of them are live. addRow appends at rowCount after a linear scan for duplicates and doubles the array when it is full. Everything else that shrinks the list only moves rowCount and never touches the slots behind it, so what the array holds past the count is left to chance.

Take setConstant. It notifies each of the count registered rows through updateFromVariable and then sets rowCount to 0. The comment right above that line says plainly that this detaches the rows "without clearing the array slots". updateRows ends the same way after calling updateFromRow on each row. After either call, every row that was registered is still referenced from the array, even though the variable no longer considers it registered.

reset is where this matters most. It is the method that prepares a variable for reuse, and it nulls slots only from 0 up to rowCount. After setConstant or updateRows, rowCount is already 0, so reset clears nothing. A variable that received three rows, had a constant set, and was then reset still holds those three LinearRow objects, and through them whatever they reference. The pool then keeps that object graph alive for as long as it keeps the variable.

removeRow has a smaller version of the same problem. It finds the row, shifts the later rows left one place and decrements the count, but the final slot keeps its old value. With rows A, B, C, removing A leaves the array as B, C, C with rowCount 2. C stays referenced from slot 2. Nothing reads that slot while the count is 2, but any later path that drops the count without clearing will leave it there for good.

The second weakness is capacity. Once a variable has taken in a 17th row, its array is 32 slots long. The addRow comment records that growth. reset never gives the array back, so a pooled variable that was busy once carries the large array through every later reuse.

The fix I want is an invariant rather than a set of scattered clears. Every slot at index rowCount or beyond is always null. addRow already keeps to this, because it writes exactly at rowCount before incrementing. I make removeRow keep it by nulling the vacated tail slot after the shift. One private helper empties the list by filling slots 0 to rowCount with null before setting the count to 0, and setConstant, updateRows and reset all use it in place of their own handling. With the invariant in place, the helper only needs to clear up to the current count, never the whole capacity.

I considered the obvious alternative of filling the whole array with null in reset and leaving the rest as it is. That fixes the stale references only when reset runs, and it costs a pass over the full capacity on every reuse. The invariant releases rows as soon as they leave the list, which is what a caller would expect from "detach". It also keeps every clear bounded by the number of rows actually registered.

For the shift in removeRow I use System.arraycopy over last minus index elements, where last is rowCount minus 1. I also pull the duplicate scan shared by addRow and removeRow into a small private lookup that returns the index or -1. For an unregistered row the lookup returns -1 and removeRow returns without changes, just as the present loop falls through. Removing the only row gives an arraycopy of length 0, a null at slot 0 and a count of 0. Removing the last of several rows just nulls it. Order among the remaining rows is unchanged.

In setConstant and updateRows I keep the loop exactly as it is, reading count before it starts. The detach happens after the loop, in the position where rowCount was set to 0. Any row added during notification is dropped from the count just as before, and now its slot is cleared as well, because the helper reads the current rowCount rather than the count captured before the loop. One case needs care. If a row unregistered itself from this variable while being notified, the shifted array and the now-null tail would be read inside the loop. The present code would already misbehave there by skipping the row that slid into the freed position. So I treat that as something the rows probably do not do, and it still has to be checked against LinearRow.

Shrinking in reset happens after the detach. If rows is longer than the initial capacity, the variable gets a fresh array of that size. I name the 16 as a private constant so the field initializer and reset cannot drift apart, and the header comment now states both the invariant and the shrink. The rows field keeps its name and type, and addRow, removeRow, setConstant and updateRows keep their signatures. GoalRow's calls to addRow and the reads of values, id and inGoal are unaffected. The one thing a caller could observe is that rows may be a different, shorter array after reset, and that slots past rowCount now read as null.

Concretely, for a variable given rows R1 to R17 then setConstant, the array today is 32 long with R1 to R17 still in slots 0 to 16 and rowCount 0. A following reset changes nothing there. With the new code, those 17 slots are null right after setConstant, and reset replaces the 32-slot array with a 16-slot one. For A, B, C with A removed, the result is B, C, null instead of B, C, C.

A test should pin down four things. After removeRow, every slot from rowCount to the end is null. After setConstant and after updateRows, all slots that held rows are null. After adding 17 rows and calling reset, rows.length is 16 again and every slot is null. Adding the same row twice still registers it once, and removing an unregistered row still leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Solver variable tracking its id, pivot index, constant value, nine-level strengths and the rows
  * that reference it. Rows register through addRow, which skips repeats and doubles the array from
- * its starting 16 slots when full. setConstant and updateRows push a change into each registered
- * row and then drop the whole list. reset returns a variable to a blank state for reuse, and
- * compareTo orders variables by id.
+ * its starting 16 slots when full. Every slot at or beyond rowCount is kept null, so a row that
+ * leaves the list through removeRow, setConstant, updateRows or reset is no longer reachable from
+ * the variable. setConstant and updateRows push a change into each registered row and then drop
+ * the whole list. reset returns a variable to a blank state for reuse and gives back a row array
+ * that has grown past its starting size, and compareTo orders variables by id.
  */
 package linear.solver;
 
@@ -22,7 +24,11 @@
     public boolean isConstant = false;
     public final float[] weights = new float[9];
     public final float[] values = new float[9];
-    public LinearRow[] rows = new LinearRow[16];
+    /**
+     * Starting length of rows, and the length reset shrinks a grown array back to.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    public LinearRow[] rows = new LinearRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int referenceCount = 0;
 
@@ -31,11 +37,8 @@
     }
 
     public final void addRow(LinearRow linearRow) {
-        int i;
-        for (i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == linearRow) {
-                return;
-            }
+        if (indexOfRow(linearRow) >= 0) {
+            return;
         }
         if (this.rowCount >= this.rows.length) {
             // Doubling keeps appends cheap; the 17th row grows the array from 16 to 32 slots.
@@ -46,19 +49,37 @@
     }
 
     public final void removeRow(LinearRow linearRow) {
-        int i;
-        int count = this.rowCount;
-        for (i = 0; i < count; i++) {
+        int index = indexOfRow(linearRow);
+        if (index < 0) {
+            // An unregistered row is ignored.
+            return;
+        }
+        int last = this.rowCount - 1;
+        // Shifts later rows left to close the gap, then clears the vacated tail slot so no copy
+        // of a row lingers past rowCount.
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
+    }
+
+    /**
+     * Returns the position of linearRow among the registered rows, or -1 when it is not registered.
+     */
+    private int indexOfRow(LinearRow linearRow) {
+        for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == linearRow) {
-                // Shifts later rows left to close the gap; an unregistered row is ignored.
-                while (i < count - 1) {
-                    this.rows[i] = this.rows[i + 1];
-                    i++;
-                }
-                this.rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Empties the row list and nulls every slot it used, keeping all slots from rowCount on null.
+     */
+    private void detachAllRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public final void reset() {
@@ -68,10 +89,12 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.isConstant = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
+        detachAllRows();
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A pooled variable that once referenced many rows gives the grown array back
+            // instead of carrying it into every later reuse.
+            this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         }
-        this.rowCount = 0;
         this.referenceCount = 0;
         this.inGoal = false;
         Arrays.fill(this.values, 0.0f);
@@ -93,8 +116,9 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromVariable(linearSystem, this, false);
         }
-        // Dropping to zero detaches all rows without clearing the array slots.
-        this.rowCount = 0;
+        // Clears every registered slot, including any row added while the rows were updating, so
+        // the detached rows are released along with the count.
+        detachAllRows();
     }
 
     public final void updateRows(LinearSystem linearSystem, LinearRow linearRow) {
@@ -104,7 +128,8 @@
             // does, after which the list is emptied.
             this.rows[i].updateFromRow(linearSystem, linearRow, false);
         }
-        this.rowCount = 0;
+        // Clears the slots as well as the count so the updated rows are not kept reachable.
+        detachAllRows();
     }
 
     @Override
